parseClaims does everything in one long body: it refuses wildcards, checks sections, checks ops, checks limits and then builds the policy. The step comments are the only borders, every local stays in scope to the end, and the maps and the op set are raw, so the code is full of casts. Since the order of the checks decides which reason code a caller gets, that order should be easy to read, and each check should stand alone with typed data. Every accepted input, reason code, ordering and the public signature must stay exactly as today.

What I have in parseClaims is several small parsers laid end to end in a single method. It pulls out sectionsMap, opsList and limitsMap, then refuses wildcards, then walks the sections, then the ops, then the limits, and finally hands everything to the OperationPolicy constructor. The only borders between these jobs are comments such as "Step 2" and "Step 3". Nothing stops a later step from touching a local that belongs to an earlier one.

The order of those jobs is more than layout. Each one throws V2Exception with a short code, and the first to fail decides which code leaves the method. Today a reader has to scroll through all the loops to learn that wildcards beat sections, sections beat ops and ops beat limits. I want that sequence to be readable in a few adjacent lines, because anyone adding a rule has to decide where it goes in it.

The second awkwardness is typing. sections, opsSet and limits are raw collections, and both entry loops take an Object, cast it to Map.Entry and then cast the key to String. The casts hide what each stage produces: sections maps a path to an access string, limits maps a name to a Long, ops is a set of strings. The compiler could check all of that on the way into the collections, and at present it checks none of it.

So I split the body into four private static methods: rejectWildcards, parseSections, parseOps and parseLimits. parseClaims extracts the three values, calls these in the present order and builds the policy. Each stage receives only the input it needs and returns only its result, so the dependencies show in the signatures. The loops themselves keep their shape, which makes it easy to compare the behaviour before and after.

I considered a table of validators run in a loop, since the stages look alike at first glance. They are not alike enough: one returns nothing, two return maps with different value types and one returns a set. A common interface would bring back the Object values and casts I am trying to get rid of. Plain calls in sequence say the same thing with less machinery, and the sequence is exactly what I want people to see.

I also considered validating each limit's key and value in one pass, now that the stage has its own method. That would change results. With limits holding a bad value under a known key first and an unknown key second, a single pass would complain about the value, while the present code looks at all keys before any value and answers unknown_field. I therefore keep the two loops in parseLimits and write the reason above the method, so that nobody merges them later as a tidy-up.

Generics need some care at the edges. I leave sectionsMap and limitsMap raw in parseClaims, because I have not checked what ClaimsUtil.getMap declares as its return type, and a raw Map accepts any of the likely answers. Passing the raw map to a parameter of type Map<String, Object> is only an unchecked conversion. For the same reason the three results go into raw locals before the OperationPolicy constructor, so it receives the same static types as now, whatever its parameters say.

The wildcard stage takes Map<?, ?> and List<?> on purpose. opsList is called a List<String>, but that is an unchecked claim at the point where wildcards are refused: the step that turns the list into sorted strings comes later, and a null from it gives bad_claims. If the wildcard stage treated elements as String, a stray number in the list could surface as a ClassCastException instead of a reason code. With wildcard types the signature promises nothing that has not been verified yet.

Typed entries do not alter what happens with odd keys. The explicit (String) cast on a key becomes the cast the language inserts when entry.getKey() is assigned to a String, so a key that is not a string would fail in the same place and in the same way. The keys have probably been checked before this point anyway. A null path would still fail at path.length(), as it does today.

One small simplification belongs to the sections stage. The access value goes through null and is then replaced by an empty string, which takes four lines to express one fallback. I let the conditional yield the empty string directly. Take sections {"orders": 1}: now access is null, becomes "", matches neither "r" nor "w", and bad_claims is thrown. With the new line access is "" at once and the same condition throws bad_claims. With {"orders": "r"}, access is "r" in both forms and the pair is stored.

A second example covers the order. Take sections {"*": 1} together with an op the policy does not know. At present containsKey("*") is true, so wildcard_forbidden is thrown before the sections loop or the ops loop starts. In the new form rejectWildcards is the first call and throws the same code, and parseSections and parseOps never run. If I change the key to "orders" and the value to "r", both forms go on to the ops and answer unknown_op.

For callers nothing should be visible. The approver filter and the command and token verifiers pass an Object to parseClaims and use the OperationPolicy it returns, and that signature stays. The new methods are private, so they add nothing others could come to depend on. The imports follow the code: LinkedHashSet and List come in to replace the spelled-out java.util names, and Set goes because neither allowed-name check needs a local variable any more.

Tests should go through parseClaims, since the stages are an internal matter. I would pin the precedence with inputs that break two stages at once: wildcard against a bad section value, a bad section against an unknown op, an unknown op against an unknown limit. I would also pin an unknown limit key placed after a known key with a bad value, which must give unknown_field, a non-string section value giving bad_claims, and a repeated op that is stored once in the order the sorted list has. All of these should hold before the split as well as after it.

@@ -13,8 +13,9 @@
 import autonomy2.V2Exception;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -45,10 +46,23 @@
         // Extract values
         Map sectionsMap = ClaimsUtil.getMap("sections", claimMap);
         @SuppressWarnings("unchecked")
-        java.util.List<String> opsList = ClaimsUtil.getList("ops", claimMap);
+        List<String> opsList = ClaimsUtil.getList("ops", claimMap);
         Map limitsMap = ClaimsUtil.getMap("limits", claimMap);
 
-        // Check for wildcards
+        // The order of these calls decides which code is thrown when several stages would fail
+        rejectWildcards(sectionsMap, opsList);
+        LinkedHashMap sections = parseSections(sectionsMap);
+        LinkedHashSet opsSet = parseOps(opsList);
+        LinkedHashMap limits = parseLimits(limitsMap);
+
+        return new OperationPolicy(sections, opsSet, limits, claimMap);
+    }
+
+    /**
+     * Step 1: Refuse "*" as a section key or as an op. The ops are not yet known to be strings
+     * here, so the elements are only compared and never cast.
+     */
+    private static void rejectWildcards(Map<?, ?> sectionsMap, List<?> opsList) throws V2Exception {
         if (sectionsMap.containsKey("*")) {
             throw new V2Exception("wildcard_forbidden");
         }
@@ -57,54 +71,65 @@
                 throw new V2Exception("wildcard_forbidden");
             }
         }
+    }
 
-        // Step 2: Validate sections (keys non-empty, values "r"/"w")
-        LinkedHashMap sections = new LinkedHashMap();
-        for (Object obj : sectionsMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            String path = (String) entry.getKey();
+    /**
+     * Step 2: Validate sections (keys non-empty, values "r"/"w"). The result keeps the order of
+     * the input map.
+     */
+    private static LinkedHashMap<String, String> parseSections(Map<String, Object> sectionsMap) throws V2Exception {
+        LinkedHashMap<String, String> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : sectionsMap.entrySet()) {
+            String path = entry.getKey();
             Object value = entry.getValue();
             // A non-String value becomes "" and fails the r/w test, so {"orders": 1} yields
             // bad_claims just as {"orders": "x"} does.
-            String access = (value instanceof String) ? (String) value : null;
-            if (access == null) {
-                access = "";
-            }
+            String access = (value instanceof String) ? (String) value : "";
             if (path.length() == 0 || (!access.equals("r") && !access.equals("w"))) {
                 throw new V2Exception("bad_claims");
             }
             sections.put(path, access);
         }
 
-        // Step 3: Parse and validate ops
-        java.util.List<String> sortedOps = ClaimsUtil.toSortedStringList(opsList);
+        return sections;
+    }
+
+    /**
+     * Step 3: Parse and validate ops. A list that cannot be sorted as strings gives bad_claims,
+     * an op outside OperationPolicy.operationTypes gives unknown_op.
+     */
+    private static LinkedHashSet<String> parseOps(List<String> opsList) throws V2Exception {
+        List<String> sortedOps = ClaimsUtil.toSortedStringList(opsList);
         if (sortedOps == null) {
             throw new V2Exception("bad_claims");
         }
         // Ops keep the order that sortedOps has, and a repeated op is stored once.
-        java.util.LinkedHashSet opsSet = new java.util.LinkedHashSet();
+        LinkedHashSet<String> opsSet = new LinkedHashSet<>();
         for (String op : sortedOps) {
-            java.util.Set allowed = OperationPolicy.operationTypes;
-            if (!allowed.contains(op)) {
+            if (!OperationPolicy.operationTypes.contains(op)) {
                 throw new V2Exception("unknown_op");
             }
             opsSet.add(op);
         }
 
-        // Step 4: Validate limits (only allowed keys, integers >= 0, maxDiscountBp at most 10000)
-        Set limitKeys = limitsMap.keySet();
-        for (Object key : limitKeys) {
-            String k = (String) key;
-            java.util.Set allowed = OperationPolicy.limitKeys;
-            if (!allowed.contains(k)) {
+        return opsSet;
+    }
+
+    /**
+     * Step 4: Validate limits (only allowed keys, integers >= 0, maxDiscountBp at most 10000).
+     * The keys have a loop of their own, so that an unknown key gives unknown_field even when a
+     * value before it is invalid. Do not merge the two loops.
+     */
+    private static LinkedHashMap<String, Long> parseLimits(Map<String, Object> limitsMap) throws V2Exception {
+        for (String limitKey : limitsMap.keySet()) {
+            if (!OperationPolicy.limitKeys.contains(limitKey)) {
                 throw new V2Exception("unknown_field");
             }
         }
 
-        LinkedHashMap limits = new LinkedHashMap();
-        for (Object obj : limitsMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            String limitKey = (String) entry.getKey();
+        LinkedHashMap<String, Long> limits = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : limitsMap.entrySet()) {
+            String limitKey = entry.getKey();
             Object value = entry.getValue();
             // Only Long values pass; an Integer or Double is handled as if it were missing.
             // maxDiscountBp accepts 0 to 10000, so 10000 passes and 10001 fails, while other keys
@@ -116,6 +141,6 @@
             limits.put(limitKey, numVal);
         }
 
-        return new OperationPolicy(sections, opsSet, limits, claimMap);
+        return limits;
     }
 }
